The random-mode tests only check an empty pool by switching to an unsupported language, and only with a single launch per mode. Three other ways the pool can come up empty go untested: a category that has games, but none in the stored language; alea mode with no category chosen, or every category switched off; and alea mode whose chosen categories only have games in another language. Each of these should finish quietly every time, and adding a category that does have a matching game should make that game the only result. Coverage for these cases is wanted.

The test class drives aleatoriedades against a fixed pool of seven registered entries. Each test stores an idioma and an alea2LereContar preference, launches the activity with a nomeTela extra, and collects the class it starts. The next helper asserts that the activity is finishing and returns null when nothing was started. emptyPoolJustFinishes is the only test that relies on that null, and it reaches the empty pool in one way only: idioma 3, which matches no registered suffix. It calls next once in category mode and once in alea mode.

That leaves several realistic edge cases of the selection logic untried. The pool shows them directly. frutas, libras and animais each have only a _pt game, and cores has one _en game. So with idioma 2 and a bare category prefix such as "frutas_jg_", there is no suffix on the name to go by. The stored language probably decides, and it leaves the category with no eligible game. Today nothing checks that this case starts nothing rather than falling back to a _pt game or failing.

Alea mode has the same gap from the other side. aleaModeDrawsFromTheChosenCategories stores ale_ flags of 1 for frutas and libras and 0 for cores. No test covers the user who has chosen no category: no ale_ flag stored at all, or every flag present but 0. Under the current lines such a launch is made only in emptyPoolJustFinishes, where idioma 3 already leaves the pool empty. A regression that treated a missing flag as chosen, or that picked from an empty list and crashed, would pass unnoticed.

The third case mixes the two. Categories are chosen but have nothing in the stored language. With idioma 2 and ale_frutas and ale_libras both 1, the alea draw should find nothing. Adding ale_cores 1 should make m_cores.cores_jg_dequecor_en the single possible result. The _pt cores games and the marker-less cores_pt screen should never come back.

A single launch is a weak check for an empty pool. A draw that fails only on a later launch, or one that throws once state has built up across launches, would slip past a lone assertNull. So I want one small helper that calls next five times on the same nomeTela and asserts null each time. next already asserts isFinishing on every call, so each repetition also confirms that the screen closes itself. I keep the helper inside the test class and build it only on next and assertNull, both already in use, so no import is needed.

I also route emptyPoolJustFinishes through the helper. Its two assertNull calls become two repeated checks, which makes that test stricter, not looser. The comment in next that names emptyPoolJustFinishes as the sole consumer of the null result becomes false, so I reword it to point at the helper. The class comment's summary of what the tests show gains a clause about empty pools caused by language, category or the chosen flags.

For the category case, I store idioma 2 with alea2LereContar 1. Launching with "frutas_jg_" or "libras_jg_" should start nothing, checked five times each. In the same test, five launches with "cores_jg_" should each return P + "m_cores.cores_jg_dequecor_en". That contrast shows that the empty result comes from the language filter and not from category mode being broken for idioma 2. gameJustPlayedIsNotRepeated already shows the en game is reachable when named by full game name, but not from the bare prefix.

For alea mode, I use two tests. The first stores only idioma 1 and alea2LereContar 99 and expects nothing from "alea". It then writes ale_cores, ale_frutas, ale_libras and ale_animais as 0 and expects nothing again, since explicit zeros must behave like missing flags. The second stores idioma 2 with frutas and libras chosen and expects nothing. It then turns on ale_cores and expects five draws of the cores _en game. The existing test says animais has no flag, but writing it as 0 is harmless and closes the gap where a category might default to chosen.

Take the input idioma 2, alea2LereContar 99, ale_frutas 1, ale_libras 1 with nomeTela "alea". Under the present tests this combination is never launched, so whatever aleatoriedades does with it is unchecked. Under the new tests it must start nothing five times running. Once ale_cores 1 is added, the same input must start cores_jg_dequecor_en every time. Similarly, idioma 2 with "frutas_jg_" in category mode is untested today and now must return null on every launch.

These expectations follow the rules the existing tests already encode: the stored language filters, the game's own suffix wins when present, and only ale_ flags of 1 count. If aleatoriedades turns out to behave differently for a bare prefix or a missing flag, the new tests will say so plainly. Robolectric gives each test a fresh application, so prefs written in one test do not leak into another. setUp's pool stays as it is, since the seven entries already contain every combination these cases need.

@@ -3,7 +3,9 @@
  * removes every declared activity whose name contains _jg_ and registers seven stand-alone
  * entries, so the candidate pool is known. Each test stores the language and mode preferences,
  * launches the activity again and again with a nomeTela extra, and records the class of the
- * activity it starts. Repeated draws show that the choice varies but stays within bounds. The
+ * activity it starts. Repeated draws show that the choice varies but stays within bounds, and
+ * that a pool left empty by the language, the category or the chosen ale_ flags starts nothing
+ * however often it is launched. The
  * static AdConfig flags are reset first because they keep their values across tests in one
  * process.
  */
@@ -86,9 +88,19 @@
         // starts nothing.
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(app).getNextStartedActivity();
-        // Null means no activity was started, which emptyPoolJustFinishes asserts; otherwise the
-        // fully qualified class name is compared.
+        // Null means no activity was started, which the empty-pool tests assert through
+        // assertStartsNothing; otherwise the fully qualified class name is compared.
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Launches several times and asserts that none of them starts an activity: an empty pool
+     * must finish quietly on every launch, not only on the first.
+     */
+    private void assertStartsNothing(String nomeTela) {
+        for (int i = 0; i < 5; i++) {
+            assertNull(next(nomeTela));
+        }
     }
 
     @Test
@@ -104,6 +116,19 @@
             seen.add(next("cores_jg_"));
         }
         assertEquals(Set.of(P + "m_cores.cores_jg_qual_pt", P + "m_cores.cores_jg_dequecor_pt"), seen);
+    }
+
+    @Test
+    public void categoryWithoutGamesInStoredLanguageStartsNothing() {
+        // Stored language en and a bare category prefix: there is no suffix to go by, so the
+        // stored language decides. frutas and libras only have _pt games, so nothing is started,
+        // while cores still offers its one _en game and never a _pt one.
+        prefs.edit().putInt("idioma", 2).putInt("alea2LereContar", 1).commit();
+        assertStartsNothing("frutas_jg_");
+        assertStartsNothing("libras_jg_");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(P + "m_cores.cores_jg_dequecor_en", next("cores_jg_"));
+        }
     }
 
     @Test
@@ -138,12 +163,36 @@
     }
 
     @Test
+    public void aleaModeWithoutChosenCategoryStartsNothing() {
+        // No ale_ flag stored at all: alea mode has no category to draw from.
+        prefs.edit().putInt("idioma", 1).putInt("alea2LereContar", 99).commit();
+        assertStartsNothing("alea");
+        // Every flag present but 0 is no different from no flag.
+        prefs.edit().putInt("ale_cores", 0).putInt("ale_frutas", 0).putInt("ale_libras", 0)
+                .putInt("ale_animais", 0).commit();
+        assertStartsNothing("alea");
+    }
+
+    @Test
+    public void aleaModeChosenCategoriesWithoutStoredLanguageStartNothing() {
+        // frutas and libras are chosen but only have _pt games, so in en nothing is eligible.
+        prefs.edit().putInt("idioma", 2).putInt("alea2LereContar", 99)
+                .putInt("ale_frutas", 1).putInt("ale_libras", 1).commit();
+        assertStartsNothing("alea");
+        // Choosing cores as well makes its _en game the only one the draw may return.
+        prefs.edit().putInt("ale_cores", 1).commit();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(P + "m_cores.cores_jg_dequecor_en", next("alea"));
+        }
+    }
+
+    @Test
     public void emptyPoolJustFinishes() {
         // With idioma 3 no registered game is eligible, so in both category mode and alea mode
         // nothing is started and next returns null.
         prefs.edit().putInt("idioma", 3).putInt("alea2LereContar", 1).commit();
-        assertNull(next("cores_jg_"));
+        assertStartsNothing("cores_jg_");
         prefs.edit().putInt("alea2LereContar", 99).commit();
-        assertNull(next("alea"));
+        assertStartsNothing("alea");
     }
 }
